Cell reference text is not read strictly enough. "B+3", which is a sum, is accepted as the cell B3. A page prefix followed by a lone "$", as in "Sheet1!$", throws an exception instead of giving an invalid reference. Column names depend on the machine's language: under a Turkish locale, lower-case "i" is not column 9. A column name containing a non-letter, such as "A1", yields a meaningless number.

Columns should be only the letters A-Z in either case and rows only the digits 0-9. Malformed references should be invalid and malformed column names should give 0, on every machine. Well-formed references must read as before.

The parser splits a reference into letters and a row text, and it leaves the meaning of each half to a library call that is more generous than a cell reference should be. The row goes to the Integer constructor and the column goes through toUpperCase. Both accept or produce things that have no place in a reference, and the parser then trusts the number that comes back. A third gap sits between them: after a leading '$' is stripped, the code reads the next character without checking that there is one.

The row case is the one that does quiet harm. Take "B+3". The letter part is "B" and the row text is "+3". Since Java 7, Integer accepts a leading plus sign, so toRow returns 3, the test against zero and Table.maximumRows sees an ordinary row, and the text passes as column 2, row 3. Somebody who writes a sum gets a reference to a cell. Putting a '$' in front changes nothing: "B$+3" loses the dollar sign and arrives at toRow with the same "+3".

A minus sign happens to be harmless today, because "-3" becomes a negative number and the check for rows at or below zero rejects it. That shows the range check was never meant to police the form of the text; it catches one sign by accident and lets the other through. Integer also takes decimal digits from other scripts, while isChar limits column letters to ASCII. I want the same rule on both sides, so a row is 0-9 and nothing else. Rows written in other digits stop being accepted, which is a deliberate narrowing.

The crash is simpler. For "Sheet1!$" the page prefix is already gone when the leading '$' is examined, so pageRef is just "$". Stripping it leaves an empty string, and the following charAt(0) throws StringIndexOutOfBoundsException. A caller that asks whether some typed text is a reference should get a plain no. A length check right after the strip covers it, just as the existing one covers text left empty when the page prefix is cut off.

The column case depends on where the program runs. toUpperCase without an argument follows the default locale, and in Turkish the lower-case "i" becomes a dotted capital with code 304. Subtracting 64 gives 240, so "i" names column 240 there and column 9 elsewhere. With two letters, "ai" comes out as 26 + 240 = 266 instead of 35. Whether such a reference is then refused or silently points at a wrong cell depends on the column limit, and neither outcome is right.

toColumnNumber is also public and static, so it can be handed text that the parser has not screened. It checks the length and nothing more. For "A1" it computes 26 * 1 + (49 - 64), which is 11, a believable column for something that is not a column name at all. For "1" it returns -15. The method already answers 0 for an empty or overlong name, so 0 is the natural answer for these as well. The sorting code subtracts its left column from this result, and the names it passes are probably plain letters, for which the value does not move.

For the column I could pass a fixed locale to toUpperCase. That would cure the Turkish case but leave "A1" at 11, so I would still need a test on each character. Once each character is known to be a letter from A-Z or a-z, its position is a single subtraction from 'A' or 'a', and no case conversion is needed. Accumulating 26 * column plus the letter's position gives the same sums as the present formula: "AZ" is 26 + 26 = 52 and "b" is 2.

For the row I considered keeping Integer behind a digit test. It would work, but the text would be walked twice and a catch of every Exception would remain just to cover empty and oversized numbers. Reading the digits directly mirrors the column method and keeps the definition of a row in one place. The running value is a long, and I stop as soon as it passes Integer.MAX_VALUE, so a very long row such as "99999999999" still yields -1 and cannot wrap round into something that looks valid.

Empty row text needs its own answer, because a loop over no characters would otherwise finish at 0. The range check would reject 0 too, but -1 is what toRow gives for unusable text at present, and I prefer to keep that meaning. Leading zeros stay allowed: "003" is 3 now and remains 3. I see no reason to refuse input that has only ever had one reading.

toColumnNumber is static, so isChar has to become static before it can be called there. It is private and touches no instance state, so that is invisible outside the class. A matching isDigit beside it keeps the two character rules together. The class comment says the parser takes the rest as the row, and the comment by the range check speaks of a non-numeric row; both need to state the digit rule, because "+3" is numeric in the ordinary sense.

With this in place "B+3" reaches toRow as "+3", the first character fails isDigit, the result is -1 and the reference is invalid. "Sheet1!$" returns false before the next character is read. "i" is 9 under every locale, and "A1" as a column name gives 0. "$B$3" still parses to row 3 and column 2 with ABSOLUTEREF, since neither the dollar handling nor the limits change.

A test should pin down those inputs, together with "B$+3", "B-3", a bare "B$", a row too large for an int, and "b003" as a lower-case reference with leading zeros that must stay valid. The locale case needs the default locale set to Turkish for its duration and restored afterwards, or it will pass on most machines without proving anything. For toColumnNumber I would check "A", "z", "AZ" and "ZZ" against 1, 26, 52 and 702, so that the new arithmetic is held to the old values.

@@ -2,7 +2,8 @@
  * Parses and formats cell references such as "B3", "$B$3" or "Sheet1!B3". It keeps the numeric row
  * and column, their text forms, an optional page name, and which parts a '$' marks as absolute.
  * parser does the work for the String constructor and parseCellRef: it strips the page prefix,
- * reads letters as the column and the rest as the row, and checks both against the Table limits.
+ * reads ASCII letters as the column and ASCII digits as the row, and checks both against the
+ * Table limits.
  * toColumnNumber and toColumnString convert between one- or two-letter column names and 1-based
  * numbers.
  */
@@ -127,6 +128,9 @@
 		if(cur == ABSIGN) {
 			nAbsType = ABSOLUTECOL;
 			pageRef = pageRef.substring(1);
+			// A page prefix followed by a lone '$', as in "Sheet1!$", leaves nothing to read.
+			if(pageRef.length() == 0)
+				return false;
 		}
         cur = pageRef.charAt(0);
 		// the column part must start with a letter
@@ -158,8 +162,8 @@
             strRow = strRow.substring(1);
         }
 		// Trace "$B$3": the first '$' gives ABSOLUTECOL, the letters give "B", and the row "$3"
-		// gives ABSOLUTEREF and "3", so nRow=3 and nCol=2. A non-numeric row becomes -1 and fails
-		// this check.
+		// gives ABSOLUTEREF and "3", so nRow=3 and nCol=2. A row that is not all digits, such as
+		// "+3", becomes -1 and fails this check.
 		nRow = toRow(strRow);
         if(nRow <= 0 || nRow > Table.maximumRows)
             return false;
@@ -194,31 +198,46 @@
 		return strText;
 	}
 
+	/**
+	 * Returns -1 when the text is empty, holds anything but the digits 0-9, or is too large for an
+	 * int. A sign is not a digit, so the sum "B+3" is not taken for the cell B3. Leading zeros are
+	 * allowed: "003" gives 3.
+	 */
 	private int toRow(String strNumber) {
-		int nNumber;
-		try{
-			Integer integer = new Integer(strNumber);
-			nNumber = integer.intValue();
-		} catch(Exception exception) {
-			nNumber = -1;
-		}
-		return nNumber;
-	}
-
-	/**
-	 * Letters map A=1 through Z=26, and two letters count as 26*first+second, so "AZ" is
-	 * 26*1+26=52. An empty name, or one longer than two letters, returns 0.
+		if(strNumber.length() == 0)
+			return -1;
+		long nNumber = 0;
+		for(int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if(!isDigit(c))
+				return -1;
+			nNumber = 10 * nNumber + (c - '0');
+			if(nNumber > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)nNumber;
+	}
+
+	/**
+	 * Letters map A=1 through Z=26 in either case, and two letters count as 26*first+second, so
+	 * "AZ" is 26*1+26=52. An empty name, one longer than two letters, or one that holds anything
+	 * but the letters A-Z and a-z returns 0.
 	 */
 	public static int toColumnNumber(String columnName) {
 		int column = 0;
 		if(columnName.length() > 2 || columnName.length() == 0)
 			return column;
-		columnName = columnName.toUpperCase();
-		int i = columnName.length() - 1;
-		if(i == 0)
-			column = columnName.charAt(0) - 64;
-		else
-			column = 26 * (columnName.charAt(0) - 64) + (columnName.charAt(1) - 64);
+		// Each case is counted from its own first letter. toUpperCase follows the default locale,
+		// and a Turkish one turns 'i' into a letter outside A-Z.
+		for(int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if(!isChar(c))
+				return 0;
+			if(c >= 'a')
+				column = 26 * column + (c - 'a' + 1);
+			else
+				column = 26 * column + (c - 'A' + 1);
+		}
 		return column;
     }
 
@@ -253,9 +272,16 @@
 	}
 
 	/**
+	 * True only for the ASCII digits 0-9.
+	 */
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * True only for the ASCII letters A-Z and a-z.
 	 */
-	private boolean isChar(char c){
+	private static boolean isChar(char c){
 		if( (c > '@' && c < '[') || (c > '`' && c < '{') )
 			return true;
 		return false;
